Interrupted downloads can be mistaken for finished ones. A download is written straight to its final path. If it is cancelled or fails partway, a truncated file is left under the real name. A later request with overwrite turned off then accepts that file and reports it as DOWNLOADED. A failed re-download with overwrite on also ruins the good copy that was there before.

The final path should only ever hold a complete file. Cancelled or failed transfers should leave nothing behind, and an existing file should stay intact until its replacement has fully arrived.

Today `downloadFile` works out `outputFile` and checks whether it should skip the work because the file exists and `overwrite` is false. It then hands that same `outputFile` to `HttpTransfer.copyToFile`, so bytes stream straight into the final path. The only sign of completeness anywhere in the service is whether a file with that name exists.

That breaks in two cases. When a cancel arrives, through `onStartCommand` or `onDestroy`, `progressNotifier.cancelled` is set and `onProgress` returns true. The transfer probably stops writing at that point, but the partial file stays on disk under its real name. `onHandleIntent` sends CANCELLED, yet the next request for the same URL with OVERWRITE false takes the early `return outputFile` path. It broadcasts DOWNLOADED for a truncated file. The same happens after an `IOException` in the middle of the transfer: ERROR is broadcast and the fragment stays. The second case is a re-download with overwrite on. It probably truncates the old, complete copy as soon as writing begins, so a dropped connection leaves the caller with less than before.

The fix that fits how this class already works is to download into a sibling file and rename it to the final name only after `copyToFile` returns without a cancellation. The sibling is the output path with a fixed suffix, ".part", kept in a private constant. I build it from `outputFile.getPath()` rather than from the parent directory. That way a bare relative path with no parent still works, and the directory case, where the name comes from `URLUtil.guessFileName`, gets its sibling in the same directory.

I considered two other fixes. One is deleting `outputFile` in the catch block and after a cancel. That removes the fragment but still destroys the previous good copy during an overwrite. The other is a marker file, which adds state that every reader of the cache would have to know about. A temporary name plus rename keeps the contract simple: the final path either does not exist or is complete, at least in the normal flow where only this service writes it.

Cleanup goes in the existing `finally` block, next to the Wi-Fi lock release. There it covers every way out of the `try`: a normal return after the rename, when the partial file no longer exists and the delete is a no-op; the cancelled return; the `IOException` path, including the "Unacceptable content-type." refusal, which throws before anything is written; and any unchecked exception from the transfer. A small helper, `discardPartialFile`, returns true when nothing is left, so it is safe to call when the file was never created.

Before opening the connection I also clear any leftover partial file from an earlier attempt that died without reaching `finally`, for example when the process was killed. `copyToFile` probably truncates its target anyway, but I do not want to rely on that. If the stale file cannot be removed I throw an `IOException`, which lands in the existing catch and becomes an ERROR broadcast with that message.

After `copyToFile` returns I check both `cancelled` and `progressNotifier.cancelled`, since both are set together on cancel. If either is set, `downloadFile` returns null and `finally` discards the partial file. `onHandleIntent` already checks `cancelled` before it looks at the returned file, so it still sends CANCELLED and never DOWNLOADED. Only the file on disk differs. The rename lives in `movePartialFileIntoPlace`. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. Only if that fails does it delete the old file and try again, raising an `IOException` if either step fails. That keeps the old copy in place for as long as possible.

Some things deliberately stay the same. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path in TO_PATH, not the temporary one, so listeners and the cache service keep seeing the names they expect. The early return for an existing file with OVERWRITE false is untouched. It now only ever finds files that were completed. When `openConnection` returns null, nothing is written and `outputFile` is returned as before; that path is outside this task. The extras, actions and timeouts do not change.

One edge remains. A cancel that arrives after the rename but before `onHandleIntent` checks the flag still produces CANCELLED with a complete file on disk. That is harmless because the file is whole, and I will say so in the comment above that check, which currently implies a cancelled job may come back with a file of unspecified state. The Javadoc of `downloadFile` also has to mention that null now follows a cancellation. The class comment gets one sentence about files appearing only when complete.

Here is an example. TO_PATH is a cache directory, the URL ends in song.mp3, and the download is cancelled after about 4 MB. Today the directory ends up holding song.mp3 at 4 MB, and a later request with OVERWRITE false broadcasts DOWNLOADED for that truncated file at once. With the change, the bytes go to song.mp3.part. The cancel makes `downloadFile` return null, `finally` deletes song.mp3.part, and song.mp3 never exists. The later request finds nothing and downloads the whole file. In a second case, song.mp3 is already complete and an OVERWRITE true refresh fails halfway with an `IOException`. Today the old file is probably already truncated. Afterwards it is untouched, only the .part file is deleted, and ERROR is broadcast as before.

A test should pin down these cases. After a cancellation mid-transfer, neither the final file nor the .part file exists. After an I/O failure, a previously complete file keeps its original contents. A successful download leaves only the final file. A stale .part from an earlier run does not stop the next download. And DOWNLOADED always reports the final path in TO_PATH.

@@ -21,6 +21,8 @@
  * It also broadcasts status to notify listeners of its progress.
  * File downloads are processed in a queue, so consecutively started downloads
  * will wait their turn.
+ * Each file is written under a temporary name and only appears under its final
+ * name once the transfer has completed.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +43,10 @@
 	 * A timestamp used to provide context for cancellation requests.
 	 */
 	private volatile long timestamp;
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Creates the service with a worker thread named "FileDownloader".
@@ -51,8 +57,10 @@
 
 	/**
 	 * Downloads spec into toPath, or into a file named from the URL when toPath is a directory.
-	 * Returns null for a null argument or after an I/O error, which has already been broadcast as
-	 * ERROR.
+	 * The data is first written to a sibling file ending in PARTIAL_SUFFIX and only renamed to the
+	 * final name once the transfer completes, so an interrupted download never leaves a truncated
+	 * file under the final name. Returns null for a null argument, after a cancellation, or after
+	 * an I/O error, which has already been broadcast as ERROR.
 	 */
 	private File downloadFile(String spec, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
 	{
@@ -86,6 +94,9 @@
 			// reports it as DOWNLOADED.
 			return outputFile;
 		}
+
+		// Write into a temporary sibling; the final name only appears once the data is complete
+		File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
 
 		// Keep the Wi-Fi radio awake while the download runs
 		WifiManager.WifiLock wifi = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -123,6 +134,10 @@
 			if (spec == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
+			// Clear any leftover from an earlier, interrupted attempt
+			if (!discardPartialFile(partialFile)) {
+				throw new IOException("Unable to remove stale partial download.");
+			}
 			HttpURLConnection connection = HttpTransfer.openConnection(spec, acceptHeader, null, 30000, 60000);
 			if (connection != null) {
 				// Refuse content types the caller does not accept
@@ -132,7 +147,13 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpTransfer.copyToFile(connection, outputFile, progressNotifier);
+				HttpTransfer.copyToFile(connection, partialFile, progressNotifier);
+				// A cancelled transfer stops early, so what was written is incomplete; the finally
+				// block discards it.
+				if (cancelled || progressNotifier.cancelled) {
+					return null;
+				}
+				movePartialFileIntoPlace(partialFile, outputFile);
 			}
 			return outputFile;
 
@@ -141,6 +162,9 @@
 			sendError(spec, e.getMessage(), intent);
 		} finally {
 
+			// Never leave a truncated file behind; after a successful move there is nothing left
+			discardPartialFile(partialFile);
+
 			if (wifi != null) {
 				// isHeld guards the release because acquire may have thrown.
 				if (wifi.isHeld()) wifi.release();
@@ -148,6 +172,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes a partial download if one exists. Returns false only when a file is present and
+	 * could not be deleted.
+	 */
+	private static boolean discardPartialFile(File partialFile) {
+		return !partialFile.exists() || partialFile.delete();
+	}
+
+	/**
+	 * Renames a completed partial download to its final name, replacing any file already there.
+	 */
+	private static void movePartialFileIntoPlace(File partialFile, File outputFile) throws IOException {
+		if (partialFile.renameTo(outputFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(outputFile)) {
+			throw new IOException("Unable to move downloaded file into place.");
+		}
 	}
 
 	private void sendCancelled(String spec, Intent intent) {
@@ -229,8 +277,9 @@
 
 		File outputFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-		// Checked after the download returns, so a cancelled job never sends DOWNLOADED, even when
-		// a file came back.
+		// Checked after the download returns, so a cancelled job never sends DOWNLOADED. A transfer
+		// cancelled midway returns null and leaves no file; one cancelled just after it finished
+		// keeps its complete file.
 		if (cancelled) {
 			this.sendCancelled(sourceUri, intent);
 			return;
